The io.privonor file gate covers only a handful of java.io operations: create, delete, exists, mkdirs, the output and input stream constructors, and one ranged write. Renaming a file, asking whether a path is a directory, reading its length, listing a directory, opening an output stream in append mode, writing a single byte and reading from an input stream all have no gated entry point. Those operations are common in file-backed caches, so this package's file access can only partly follow the files switch. Each of them should get a gated counterpart that behaves like the existing ones when files are enabled or disabled.

Every method in this class except printWriterCtor follows one pattern. It logs its own signature with Logger.d, asks FilesBridge.isFilesEnabled(AD_JOE) whether the package may touch files, and then either runs the real java.io call or refuses. Queries refuse by returning false: fileExists, fileDelete and fileMkdirs all do this. Operations that produce a resource or move data refuse by throwing: fileCreateNewFile and fileOutputStreamWrite throw IOException, and the two stream constructors throw FileNotFoundException. The header comment states this split, and I keep it for everything I add.

The gap is coverage. A package that keeps a cache on disk usually needs more than create, exists and delete. It renames a temporary file into place, checks whether a path is a directory, reads a file's length to size a buffer or enforce a quota, lists a directory to prune old entries, appends to an existing file, and reads back what it wrote. None of these has a bridge method today. If call sites are only redirected through methods that exist here, which is probably how the bridge gets used, then those operations either run ungated or cannot be routed at all. Either way, the files switch only partly controls what the package does on disk.

I am adding seven operations, each placed next to its closest relative in the file. fileRenameTo sits after fileDelete. fileIsDirectory and fileLength sit after fileExists. fileListFiles follows fileMkdirs. A two-argument fileOutputStreamCtor with an append flag follows the one-argument constructor. A single-byte fileOutputStreamWrite follows the ranged write. fileInputStreamRead follows fileInputStreamCtor. Each method logs a signature string in the same format as its neighbours, so the log output stays uniform.

The main design choice is what each new query returns when access is denied. I copy java.io's own value for "nothing there". File.renameTo and File.isDirectory already return false on failure, so a denied call returning false matches fileDelete and fileExists. File.length returns 0 for a missing file, so a denied fileLength returns 0L. File.listFiles returns null when the path is not a readable directory, so a denied fileListFiles returns null. Callers already have to handle these values for ordinary filesystem reasons, so a denial looks like an absent file and cannot crash a caller that handles the normal failure. Throwing from these queries would break that: the real java.io methods do not throw checked exceptions here, and callers do not expect them to.

The stream operations take the other side of the split. The append constructor throws FileNotFoundException when denied, exactly like the one-argument constructor. When allowed, it hands its stream and path to CreativeInfoManager.a(AD_JOE, f.getPath(), fos) and returns the result, the same way the existing constructor does. Skipping that wrap would treat append-mode streams differently from truncating ones for no reason. The single-byte write throws IOException when denied, like the ranged write. fileInputStreamRead mirrors fileOutputStreamWrite: when denied it throws IOException and reads nothing; when allowed it returns whatever FileInputStream.read(buffer, offset, count) returns, including -1 at end of stream.

I am keeping the append constructor under the name fileOutputStreamCtor as an overload rather than giving it a new name. The new descriptor, (Ljava/io/File;Z), differs from the existing (Ljava/io/File;), so the two do not clash. The existing one-argument method is untouched, and anything that calls it today still gets a truncating stream exactly as before.

Here is an example with a 1024-byte file at some path. With files enabled, fileLength returns 1024 and fileIsDirectory returns false. With files disabled, fileLength returns 0 and fileIsDirectory returns false, and the filesystem is never consulted. Today neither call has a gated form, so the package can only learn the length through an unmediated File.length that always returns 1024.

Append mode is a second example. Suppose the file holds "abc" and the package writes "d". Through the existing one-argument constructor, the stream truncates, and after the write the file holds "d". Through the new constructor with append set to true and files enabled, the file ends up holding "abcd". With files disabled, the new constructor throws FileNotFoundException and the file still holds "abc".

Some edge cases need a look. fileRenameTo takes two File arguments but checks only the package gate, not either path, which matches how every other gated method here checks only AD_JOE and never the file. fileListFiles on a path that exists but is a plain file returns null even when enabled, because that is what File.listFiles does; the bridge does not change that. fileLength on a directory returns whatever the platform reports when enabled, and I am not normalising it. The single-byte write takes an int and writes only its low eight bits, as FileOutputStream.write(int) does; the bridge passes the value straight through.

The header comment at the top of the file lists which denials return false and which throw. Once these methods exist it would be incomplete. I am rewriting it so that it names directory and rename checks among the false results, states that a denied length returns 0 and a denied listing returns null, and includes reading alongside writing among the operations that throw. Its closing remark about printWriterCtor stays as it is, because I am not changing that method.

No new import is needed. File, FileInputStream, FileOutputStream, FileNotFoundException and IOException are already imported, and File[] needs nothing extra. I only call the same FilesBridge and CreativeInfoManager methods the file already calls, with the same argument shapes, plus standard java.io methods.

A test should toggle the files switch for the package and check each new method in both states. When disabled, it should check the neutral results: false from rename and isDirectory, 0 from length, null from listFiles. It should also check that a rename leaves the source in place and the destination absent. The append constructor, single-byte write and read should all throw when disabled, and the target file's contents should be unchanged afterwards. When enabled, results should match the plain java.io calls on the same fixture. The test should also pin the "abc" plus "d" append case producing "abcd", and confirm that the one-argument constructor still truncates.

@@ -1,7 +1,8 @@
 /*
  * Gates file operations for the io.privonor package: each method logs its signature, then runs the
  * real java.io call only if FilesBridge.isFilesEnabled allows that package. Denied existence,
- * delete and mkdirs checks return false, while file creation, stream opening and writing throw
+ * directory, delete, rename and mkdirs checks return false, a denied length returns 0 and a
+ * denied listing returns null, while file creation, stream opening, reading and writing throw
  * IOException or FileNotFoundException instead. printWriterCtor stands apart, building its
  * PrintWriter with no check at all.
  */
@@ -50,6 +51,15 @@
         return false;
     }
 
+    public static boolean fileRenameTo(File file, File dest) {
+        Logger.d("PrivoNorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PrivoNorFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled(AD_JOE)) {
+            return file.renameTo(dest);
+        }
+
+        return false;
+    }
+
     public static boolean fileExists(File file) {
         Logger.d("PrivoNorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PrivoNorFilesBridge;->fileExists(Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled(AD_JOE)) {
@@ -57,6 +67,25 @@
         }
 
         return false;
+    }
+
+    public static boolean fileIsDirectory(File file) {
+        Logger.d("PrivoNorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PrivoNorFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled(AD_JOE)) {
+            return file.isDirectory();
+        }
+
+        return false;
+    }
+
+    public static long fileLength(File file) {
+        Logger.d("PrivoNorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PrivoNorFilesBridge;->fileLength(Ljava/io/File;)J");
+        if (FilesBridge.isFilesEnabled(AD_JOE)) {
+            return file.length();
+        }
+
+        // Same value File.length gives for a missing file.
+        return 0L;
     }
 
     public static boolean fileMkdirs(File file)  {
@@ -67,6 +96,16 @@
         }
 
         return false;
+    }
+
+    public static File[] fileListFiles(File file) {
+        Logger.d("PrivoNorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PrivoNorFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
+        if (FilesBridge.isFilesEnabled(AD_JOE)) {
+            return file.listFiles();
+        }
+
+        // Same value File.listFiles gives for a path that is not a readable directory.
+        return null;
     }
 
     public static PrintWriter printWriterCtor(Writer wr, boolean autoFlush) {
@@ -89,12 +128,33 @@
         throw new FileNotFoundException();
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File f, boolean append) throws FileNotFoundException {
+        Logger.d("PrivoNorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PrivoNorFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if (FilesBridge.isFilesEnabled(AD_JOE)) {
+            // Wrapped the same way as the truncating constructor above.
+            FileOutputStream fos = new FileOutputStream(f, append);
+            return CreativeInfoManager.a(AD_JOE, f.getPath(), fos);
+        }
+
+        throw new FileNotFoundException();
+    }
+
     public static void fileOutputStreamWrite(FileOutputStream fos, byte[] buffer, int offset, int count) throws IOException {
         Logger.d("PrivoNorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PrivoNorFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
         if (FilesBridge.isFilesEnabled(AD_JOE)) {
             // Writes count bytes from buffer starting at offset; a denied write throws IOException
             // and writes nothing.
             fos.write(buffer, offset, count);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream fos, int oneByte) throws IOException {
+        Logger.d("PrivoNorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PrivoNorFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        if (FilesBridge.isFilesEnabled(AD_JOE)) {
+            fos.write(oneByte);
         } else {
             throw new IOException();
         }
@@ -108,4 +168,15 @@
 
         throw new FileNotFoundException();
     }
+
+    public static int fileInputStreamRead(FileInputStream fis, byte[] buffer, int offset, int count) throws IOException {
+        Logger.d("PrivoNorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PrivoNorFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+        if (FilesBridge.isFilesEnabled(AD_JOE)) {
+            // Returns the number of bytes read, or -1 at end of stream; a denied read throws
+            // IOException and reads nothing.
+            return fis.read(buffer, offset, count);
+        }
+
+        throw new IOException();
+    }
 }
